The dialog factory repeats the same indeterminate progress-dialog setup for ten ids: create, set the message, set indeterminate, set cancelable, sometimes attach a cancel listener. The two password prompts (17 and 21) are also copies that differ only in their buttons. This repetition makes the switch long and easy to get wrong. A new wait dialog could quietly miss the indeterminate flag, or the two password prompts could drift apart in icon or title. Rework the progress and password dialogs so each id states only what sets it apart. Every id must keep behaving exactly as it does today.

Today createDialog is one long switch. Ten of its cases (0, 1, 2, 3, 4, 6, 8, 9, 11 and 12) build a ProgressDialog by hand with the same four steps. They construct it with the activity and set the message from activity.getText with a string id. They call setIndeterminate(true) and then setCancelable with a flag. Some of them also call setOnCancelListener. Only three things really vary between these cases: the message id, the cancelable flag (false only for id 12), and the cancel listener. Ids 1, 4, 8 and 12 set one; the others set none. The rest is the same boilerplate, repeated under a different local variable name each time.

Cases 17 and 21 are the same kind of copy. Each one inflates R.layout.password and fills R.id.password_edit from game.getPassword(). Each builds an AlertDialog with alert_dialog_icon, password_title, the inflated view, an OK button and a cancel button. Only the two button listeners differ. Id 17 uses PasswordSubmitListener with the view, the model and the activity, plus NoOpAlertClickListener. Id 21 uses PasswordUnlockListener with the view and the activity only, plus NoOpWarnClickListener.

This matters because nothing ties these copies together. If someone adds a wait dialog by copying a case and drops the setIndeterminate line, the switch still compiles and the dialog is no longer set indeterminate. If the password title or icon changes, it has to change in two places. The file's job is to turn ids into dialogs, and the switch should read as a map from id to what is particular about that dialog.

I will add a private static createProgressDialog(activity, messageId, cancelable, onCancel) that returns a ProgressDialog. It sets the message with activity.getText(messageId), sets indeterminate to true and applies the cancelable flag. It calls setOnCancelListener only when onCancel is non-null. That null check keeps today's behaviour for ids 0, 2, 3, 6, 9 and 11, which never call setOnCancelListener at all. The parameter type is DialogInterface.OnCancelListener, the type Dialog.setOnCancelListener takes. WaitCancelListener, MultiRoomCancelListener and the others are already passed to that method, so they must already implement it. This needs an import of android.content.DialogInterface.

The return type is ProgressDialog and not Dialog because ids 8 and 12 need the concrete dialog. They hand it to ElapsedCountdownTask and CountdownTask, which update its message from the timer thread. Those two cases also cannot pass their cancel listener to the helper. TournamentCancelListener and TimerCancelListener take the Timer, and the timer is only created after the dialog exists. So those cases call the helper with null, create and schedule the timer exactly as now, and then call setOnCancelListener themselves. The order stays the same as today: the message is set before the timer is scheduled with delay 0. The first countdown run therefore still finds a configured dialog.

For id 12 the comment about back presses stays next to the call. The false now appears as an argument rather than as a setCancelable(false) line, so the comment moves just above the helper call, where it still describes what the call does.

I considered a lookup table from id to message id, since the account dialogs 0 to 3 differ only in text. It does not cover ids 4, 8 and 12, which need the model, a timer or a listener built per call. Those would still need their own branches, and the table would add a second place to look. A parameterised helper keeps every id as a case, keeps the default branch that throws IllegalStateException for 5, 16 and any other unknown id, and removes only the repetition. A ProgressDialog subclass would also work, but it would add a type for what is just a handful of setter calls.

For the password prompts, the listeners need the inflated view before the builder exists, so one helper cannot do everything. I will split the work in two. inflatePasswordView(activity, game) inflates the layout and fills the field from the model. createPasswordDialog(activity, textEntryView, onOk, onCancel) builds the AlertDialog with the shared icon, title, view and button labels and returns the created dialog. Each case then inflates the view, builds its own listeners around it and calls the builder helper. The difference between 17 and 21 becomes plain: only 17 gives the model to its submit listener. The existing comments about that difference stay, shortened to fit the new calls.

One comment becomes false. The declaration of the shared builder says it is shared by cases 15 to 21. After this change, 17 and 21 build their AlertDialog inside the password helper. The comment has to say that builder now serves 15, 18, 19 and 20, and that the password prompts go through their helpers.

Callers see no difference. ShowDialogTask still calls createDialog(activity, id) and stores what comes back. The listeners in the package still call showToast and dismissDialog, which I leave untouched. The new helpers are private, so no other class gains a dependency on them.

Two examples show that behaviour is unchanged. For id 1, the present lines give a ProgressDialog with the account_wait_account_auth text, indeterminate, cancelable true and a WaitCancelListener. After the change, createProgressDialog(activity, R.string.account_wait_account_auth, true, new WaitCancelListener()) makes exactly those calls, in the same order. For id 12, today's dialog has dialog_wait_game_started, is indeterminate and not cancelable. It has a Timer running CountdownTask at delay 0 with period 1000 and a TimerCancelListener on that timer. Afterwards the helper produces the same non-cancelable dialog with no listener yet. The following lines schedule the same task with 0 and 1000 and then attach the same TimerCancelListener.

A test should check the configuration of each progress id one by one: the message text, isIndeterminate, the cancelable flag, and whether a cancel listener of the expected class is present. It should also check that ids 0, 2, 3, 6, 9 and 11 have none. For 17 and 21 it should check that the password field holds the model's password and that the title and buttons match. It should check that 5 and 16 still throw IllegalStateException with "Invalid dialog id=" followed by the id. Cases 7, 10, 13 to 15, 18, 19 and 20 are not touched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,67 @@
 	}
 	
 	/**
+	 * Builds an indeterminate progress dialog showing a single message.
+	 * 
+	 * @param activity
+	 *            Activity owning the dialog.
+	 * @param messageId
+	 *            String resource of the message.
+	 * @param cancelable
+	 *            Whether the back key may cancel the dialog.
+	 * @param onCancel
+	 *            Listener run when the dialog is cancelled, or null to set none.
+	 */
+	private static ProgressDialog createProgressDialog(GalaxIRActivity activity, int messageId,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage(activity.getText(messageId));
+		progress.setIndeterminate(true);
+		progress.setCancelable(cancelable);
+		if (onCancel != null) {
+			progress.setOnCancelListener(onCancel);
+		}
+		return progress;
+	}
+	
+	/**
+	 * Inflates the password layout with its field prefilled from the game model.
+	 * 
+	 * @param activity
+	 *            Activity used to inflate the layout.
+	 * @param game
+	 *            Model providing the current password.
+	 */
+	private static View inflatePasswordView(GalaxIRActivity activity, GameModel game) {
+		View textEntryView = LayoutInflater.from(activity).inflate(R.layout.password, null);
+		((EditText)textEntryView.findViewById(R.id.password_edit)).setText(game.getPassword());
+		return textEntryView;
+	}
+	
+	/**
+	 * Builds the password prompt around an inflated password view.
+	 * 
+	 * @param activity
+	 *            Activity owning the dialog.
+	 * @param textEntryView
+	 *            View returned by inflatePasswordView.
+	 * @param onOk
+	 *            Listener of the OK button.
+	 * @param onCancel
+	 *            Listener of the cancel button.
+	 */
+	private static Dialog createPasswordDialog(GalaxIRActivity activity, View textEntryView,
+			DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.alert_dialog_icon);
+		builder.setTitle(R.string.password_title);
+		builder.setView(textEntryView);
+		builder.setPositiveButton(R.string.ok, onOk);
+		builder.setNegativeButton(R.string.cancel, onCancel);
+		return builder.create();
+	}
+	
+	/**
 	 * Create dialog corresponding to the given id.
 	 * 
 	 * @param id
@@ -65,7 +127,8 @@
 		// The model is read once per call and handed to the listeners that need it.
 		final GameModel game = GalaxIRActivity.getModel();
 		Dialog dialog = null;
-		// Shared by the cases 15 to 21; the earlier alert cases use their own local builders.
+		// Shared by the cases 15, 18, 19 and 20; the earlier alert cases use their own local
+		// builders and the password cases 17 and 21 go through createPasswordDialog.
 		AlertDialog.Builder builder = null;
 		
 
@@ -76,59 +139,31 @@
 		case 0:
 			// Ids 0 to 3 are account progress dialogs that differ only in their message; of these,
 			// only id 1 reacts to a cancel, through WaitCancelListener.
-			ProgressDialog p_CreateAccount = new ProgressDialog(activity);
-			p_CreateAccount
-					.setMessage(activity.getText(R.string.account_wait_account_creation));
-			p_CreateAccount.setIndeterminate(true);
-			p_CreateAccount.setCancelable(true);
-			dialog = p_CreateAccount;
+			dialog = createProgressDialog(activity, R.string.account_wait_account_creation, true, null);
 			break;
 			
 		case 1:
-			ProgressDialog p_LoginAccount = new ProgressDialog(activity);
-			p_LoginAccount
-					.setMessage(activity.getText(R.string.account_wait_account_auth));
-			p_LoginAccount.setIndeterminate(true);
-			p_LoginAccount.setCancelable(true);
-			p_LoginAccount.setOnCancelListener(new WaitCancelListener());
-			dialog = p_LoginAccount;
+			dialog = createProgressDialog(activity, R.string.account_wait_account_auth, true,
+					new WaitCancelListener());
 			break;
 			
 		case 2:
-			ProgressDialog p_DetailsAccount = new ProgressDialog(activity);
-			p_DetailsAccount
-					.setMessage(activity.getText(R.string.account_wait_account_refresh));
-			p_DetailsAccount.setIndeterminate(true);
-			p_DetailsAccount.setCancelable(true);
-			dialog = p_DetailsAccount;
+			dialog = createProgressDialog(activity, R.string.account_wait_account_refresh, true, null);
 			break;
 			
 		case 3:
-			ProgressDialog p_Logout = new ProgressDialog(activity);
-			p_Logout
-					.setMessage(activity.getText(R.string.account_wait_account_logout));
-			p_Logout.setIndeterminate(true);
-			p_Logout.setCancelable(true);
-			dialog = p_Logout;
+			dialog = createProgressDialog(activity, R.string.account_wait_account_logout, true, null);
 			break;
 			
 		case 4:
-			ProgressDialog p_Invite = new ProgressDialog(activity);
-			p_Invite.setMessage(activity.getText(R.string.multi_invite_waiting));
-			p_Invite.setIndeterminate(true);
-			p_Invite.setCancelable(true);
 			// GameOverResultHandler opens this dialog during a multiplayer restart; cancelling it
 			// hands control to MultiRoomCancelListener with the model and activity.
-			p_Invite.setOnCancelListener(new MultiRoomCancelListener(game, activity));
-			dialog = p_Invite;
+			dialog = createProgressDialog(activity, R.string.multi_invite_waiting, true,
+					new MultiRoomCancelListener(game, activity));
 			break;
 			
 		case 6:
-			ProgressDialog p_Waiting = new ProgressDialog(activity);
-			p_Waiting.setMessage(activity.getText(R.string.multi_invite_synchro));
-			p_Waiting.setIndeterminate(true);
-			p_Waiting.setCancelable(true);
-			dialog = p_Waiting;
+			dialog = createProgressDialog(activity, R.string.multi_invite_synchro, true, null);
 			break;
 			
 		case 7:
@@ -143,10 +178,8 @@
 			break;
 			
 		case 8:
-			ProgressDialog p_Waiting_for_tournament = new ProgressDialog(activity);
-			p_Waiting_for_tournament.setMessage(activity.getText(R.string.multi_tab_general_wait_for_tournament)); 
-			p_Waiting_for_tournament.setIndeterminate(true);
-			p_Waiting_for_tournament.setCancelable(true);
+			ProgressDialog p_Waiting_for_tournament = createProgressDialog(activity,
+					R.string.multi_tab_general_wait_for_tournament, true, null);
 
 	        // Updates the message right away, then every 2000 ms
 			Timer timer = new Timer();
@@ -161,11 +194,7 @@
 			break;
 		
 		case 9:
-			ProgressDialog p_enabling_bluetooth = new ProgressDialog(activity);
-			p_enabling_bluetooth.setMessage(activity.getText(R.string.bt_please_wait_bt_enabled));
-			p_enabling_bluetooth.setIndeterminate(true);
-			p_enabling_bluetooth.setCancelable(true);
-			dialog = p_enabling_bluetooth;
+			dialog = createProgressDialog(activity, R.string.bt_please_wait_bt_enabled, true, null);
 			break;
 			
 		case 10:
@@ -181,20 +210,14 @@
 			break;
 					
 		case 11:
-			ProgressDialog p_leaving_bluetooth = new ProgressDialog(activity);
-			p_leaving_bluetooth.setMessage(activity.getText(R.string.bt_please_wait_game_closing));
-			p_leaving_bluetooth.setIndeterminate(true);
-			p_leaving_bluetooth.setCancelable(true);
-			dialog = p_leaving_bluetooth;
+			dialog = createProgressDialog(activity, R.string.bt_please_wait_game_closing, true, null);
 			break;
 			
 		case 12:
-			ProgressDialog p_WaitingStartGame = new ProgressDialog(activity);
-			p_WaitingStartGame.setMessage(activity.getText(R.string.dialog_wait_game_started));
-			p_WaitingStartGame.setIndeterminate(true);
 			// Back presses cannot cancel this dialog, so its TimerCancelListener runs only when
 			// the dialog is cancelled from code.
-			p_WaitingStartGame.setCancelable(false);
+			ProgressDialog p_WaitingStartGame = createProgressDialog(activity,
+					R.string.dialog_wait_game_started, false, null);
 	        // Runs right away, then every 1000 ms
 			Timer timer_WaitingStartGame = new Timer();
 			// Delay 0 and period 1000 ms: the countdown task runs at once, then once a second.
@@ -238,18 +261,12 @@
 	    }
 	        
 	    case 17: {
-			LayoutInflater factory = LayoutInflater.from(activity);
 	        // The password field is prefilled from game.getPassword(); PasswordSubmitListener gets
 	        // the inflated view so it can read the field back.
-	        final View textEntryView = factory.inflate(R.layout.password, null);
-	        ((EditText)textEntryView.findViewById(R.id.password_edit)).setText(game.getPassword());
-	        builder = new AlertDialog.Builder(activity);
-	        builder.setIcon(R.drawable.alert_dialog_icon);
-	        builder.setTitle(R.string.password_title);
-	        builder.setView(textEntryView);
-	        builder.setPositiveButton(R.string.ok, new PasswordSubmitListener(textEntryView, game, activity));
-	        builder.setNegativeButton(R.string.cancel, new NoOpAlertClickListener());
-	        dialog = builder.create();
+	        final View textEntryView = inflatePasswordView(activity, game);
+	        dialog = createPasswordDialog(activity, textEntryView,
+	                new PasswordSubmitListener(textEntryView, game, activity),
+	                new NoOpAlertClickListener());
 	        break;
 	    }
 	    
@@ -348,18 +365,12 @@
 	    
 	    case 21: {
 	        // Password dialog, prefilled from the game model
-	        LayoutInflater factory = LayoutInflater.from(activity);
-	        final View textEntryView = factory.inflate(R.layout.password, null);
-	        ((EditText)textEntryView.findViewById(R.id.password_edit)).setText(game.getPassword());
-	        builder = new AlertDialog.Builder(activity);
-	        builder.setIcon(R.drawable.alert_dialog_icon);
-	        builder.setTitle(R.string.password_title);
-	        builder.setView(textEntryView);
+	        final View textEntryView = inflatePasswordView(activity, game);
 	        // Same password layout as id 17, but OK goes to PasswordUnlockListener, which is given
 	        // the view and activity but not the model.
-	        builder.setPositiveButton(R.string.ok, new PasswordUnlockListener(textEntryView, activity));
-	        builder.setNegativeButton(R.string.cancel, new NoOpWarnClickListener());
-	        dialog = builder.create();
+	        dialog = createPasswordDialog(activity, textEntryView,
+	                new PasswordUnlockListener(textEntryView, activity),
+	                new NoOpWarnClickListener());
 	        break;
 	    }
 
